The test that reminders stay silent with notifications off would also pass if the app scheduled no alarm at all, so it proves little alone. Add a check that, with notifications toggled off and back on, a reminder is scheduled and actually posts a notification.

Today reminderNotPostedWhenNotificationsAreOff opens the menu, toggles the notification setting from the settings dialog, then walks every alarm from ShadowAlarmManager.getScheduledAlarms and hands its saved intent to GameNotification.onReceive. At the end it asserts that NotificationManager holds no notifications. If the scheduled list is empty, the loop runs zero times and the assertion holds trivially. The test cannot tell "the reminder respected the setting" apart from "no reminder was ever scheduled".

The natural counterpart is a test where notifications end up on, firing the same alarms, and expecting the opposite: at least one alarm fired and at least one notification posted. The alarm-firing loop is then needed twice, so I move it into a small static helper next to claimDailyReward that returns how many alarms it fired. The count lets the new test assert that something was scheduled at all. The existing test keeps its behaviour and its final isEmpty assertion; only the loop moves into the helper, and I reword its comment so it still describes what happens. I do not add a "fired > 0" check to the off case, because switching notifications off may well cancel the alarm, and that would be a legitimate way to stay silent.

For the new test I tap settings_notification twice within the same settings dialog, off and straight back on. That way it still depends on the default value of the setting after noLeftovers, since two taps return it to where it started. It probably assumes inDialog keeps resolving against the settings dialog, as in the existing test. If no alarm is scheduled, the first case fails with a fired count of 0. If alarms fire but GameNotification drops them, the second case fails on an empty notification list.

With the present lines and no scheduled alarm, the off test passes with zero onReceive calls and nothing else checks the reminder path. With the new lines the off test still passes there. The on test fails on the count check, so a missing reminder no longer goes unnoticed.

@@ -62,6 +62,18 @@
         // payout has landed.
         idle(3000);
         return chips() - before;
+    }
+
+    /** Hands every alarm the app has scheduled straight to GameNotification.onReceive; how many fired. */
+    static int fireScheduledReminders() {
+        Context app = RuntimeEnvironment.getApplication();
+        int fired = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm
+                : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            new GameNotification().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+            fired++;
+        }
+        return fired;
     }
 
     @Test
@@ -143,14 +155,24 @@
         tap(home.findViewById(R.id.hs_frm_setting));
         tap(inDialog(R.id.settings_notification));
         Context app = RuntimeEnvironment.getApplication();
-        // Fires every alarm the app has scheduled by handing its saved intent straight to
-        // GameNotification.onReceive, so a reminder that ignored the setting would show up in
-        // NotificationManager.
-        for (ShadowAlarmManager.ScheduledAlarm alarm
-                : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            new GameNotification().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-        }
+        // Fires every alarm the app has scheduled, so a reminder that ignored the setting would
+        // show up in NotificationManager.
+        fireScheduledReminders();
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void reminderPostedWhenNotificationsAreBackOn() {
+        HomeScreen home = openMenu(this);
+        // Toggles notifications off and straight back on from the same settings dialog.
+        tap(home.findViewById(R.id.hs_frm_setting));
+        tap(inDialog(R.id.settings_notification));
+        tap(inDialog(R.id.settings_notification));
+        Context app = RuntimeEnvironment.getApplication();
+        // A reminder must be scheduled and, once fired, reach NotificationManager.
+        assertTrue(fireScheduledReminders() > 0);
+        assertTrue(!shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().isEmpty());
     }
 
